The call-show tests only ever drive a single call per test, and the helper that starts the guard service keeps reusing the first instance even after it has stopped itself. A real phone would create a new service for the next call. Several everyday paths are also never checked:
- a ring that ends unanswered;
- an incoming call that is answered and then hung up from the overlay;
- turning back from my own card to the caller's;
- a second call after the first has ended;
- an outgoing call with the switch off.

These paths should be covered, and the service lifecycle in the tests should match the system's.

The test class drives the call-show feature by sending the broadcasts a phone would send and then starting the guard service itself. The `broadcast` helper reads every started service intent and skips anything that is not `InCallScreenGuardService`. It builds the service controller only when `service` is null, and after that it calls `startCommand` on the same controller with an increasing `starts`. The field comment says so plainly: the service is created on its first start and reused afterwards.

That is right within one call. The ringing, offhook and idle broadcasts of a single call should all reach the same instance. It stops being right once the service has called `stopSelf`, which several tests assert happens on decline, on hang-up and on idle. A real system destroys a service that stopped itself, and the next `startService` creates a fresh instance whose start ids begin again at 1. The helper would instead push a second call's intent into an instance that already considers itself finished. Any test with two calls in sequence would therefore exercise something the phone never does. That is probably why no such test exists yet.

I want the helper to follow the system here. The check is whether `shadowOf(service.get()).isStoppedBySelf()` is true. If it is, the old controller is destroyed, a new one is built and created from the incoming intent, and `starts` goes back to 0 so the first startCommand gets startId 1.

I also count the instances in a new `created` field. A test can then say that a second call really got a second service. Comparing the controller reference alone would not show that the helper went through the creation path. The field comments are rewritten to describe reuse "while it runs" and start ids counting from 1 for each instance, because the old wording becomes false.

I considered resetting `service` to null inside the tests themselves after a stop. That would spread lifecycle knowledge into every multi-call test and would not destroy the old instance. Keeping the rule in `broadcast` means each test only describes the calls.

Destroying the stopped service when the next start arrives, rather than right at the stop, is a small departure from the real timing. The existing tests assert `isStoppedBySelf` on `service.get()` right after the stop, with no broadcast in between, so they still look at the same stopped instance. `switchOffShowsNothing` never starts a service, so `service` stays null there and its assertion is unaffected.

With that in place, the missing cases can be added.

The first is a missed call. `callEndsOverlayGoes` goes ringing, offhook, idle. The offline tests do go ringing then idle directly, but they never look at the overlay or the service. A new test sends RINGING for 13800000003 and asserts the overlay is up. It then sends IDLE with no slide and no OFFHOOK, and expects the overlay gone, the service stopped by itself and `CallState.state` at `CallState.IDLE`. These are the same expectations `callEndsOverlayGoes` already makes after its idle broadcast.

The second is answering and then hanging up an incoming call. Today hang-up through `call_hangup` is only exercised on the outgoing path, and answering is only checked for which buttons appear. The new test slides to answer and sends OFFHOOK, since the phone would report the answered call that way. It then takes the overlay afresh with `overlay()` rather than reusing the view from before the broadcast, in case the state change redraws. It asserts the hang-up button is visible, clicks it, and expects no overlay and a stopped service, as the outgoing test does.

The third sharpens `incomingCallShowsCardsAndAnswers`. It turns to the second page with a right-to-left drag from 80% to 20% of the width and checks my own card, 老张 and 13800000001. It never checks that the pager turns back. Before the slider is used, I add the mirror drag from 20% to 80%: ACTION_DOWN, two moves, and ACTION_UP, the same shape as the existing drag. Afterwards `call_name` should read 业委会王主任 and `call_num` 13800000003 again. The slide that follows still finds the slider on the overlay, so the answering assertions keep their meaning.

The fourth is the case the helper change makes possible: a second call after the first has ended.

The contact 快递王师傅 for 13912345678 is registered before login, as `unknownNumberNamedFromContacts` does. Resident 3 rings and the first service instance is kept. The call is declined through the slider and that instance is asserted stopped.

Then 13912345678 rings. Under the present helper, this second RINGING would go to `startCommand(0, 2)` on the stopped instance and `created` would not exist. Under the new helper, `created` is 2, `service.get()` is a different object from the first instance, and the startId is 1. The new overlay must name 快递王师傅 with number 13912345678, and I wait for the name the way the other tests wait for lookups. There must also be exactly one view carrying `call_name` in the window manager. That pins down that the declined call's window is not left behind next to the new one. I count them inline with the same `ShadowWindowManagerImpl` lookup that `overlay()` uses, because `overlay()` returns only the first match. I compare instances with `assertTrue(... != first)` so no new import is needed.

The last case is the switch off for outgoing calls. `switchOffShowsNothing` covers only a ringing broadcast, yet the receiver handles `ACTION_NEW_OUTGOING_CALL` as well, as `outgoingCallFromAProvidersDetail` shows. A new test logs in without turning call-show on and sends the outgoing broadcast for 01062005005. It expects `service` to stay null and `overlay()` to return null.

The file header lists what the tests cover, so it is extended to name missed calls, answering then hanging up, turning back to the caller's card, a second call, and the switch being off for both directions.

Nothing in the existing assertions is loosened. `CallState` and `WallpaperPicker.enabled` are still reset around each test by `noCall`. The new `created` counter is an instance field, and JUnit builds a fresh test instance per test method, so it starts at 0 in each test just as `starts` and `service` do.

@@ -2,10 +2,11 @@
  * Drives the call-show feature with the broadcasts the phone sends. Phone-state and outgoing-call
  * intents are broadcast, the InCallScreenGuardService they start is built and started by hand, and
  * the overlay it adds is found among the window manager's views. The tests cover incoming and
- * outgoing calls; answering, declining and hanging up through the overlay; naming a number from
- * the phone's contacts; and the queue of card lookups made while offline and retried when the
- * network returns. CallState and WallpaperPicker.enabled are static, so noCall resets them around
- * every test.
+ * outgoing calls; answering, declining and hanging up through the overlay; missed calls; turning
+ * between the caller's card and my own; a second call after the first has ended; naming a number
+ * from the phone's contacts; the switch being off for both directions; and the queue of card
+ * lookups made while offline and retried when the network returns. CallState and
+ * WallpaperPicker.enabled are static, so noCall resets them around every test.
  */
 package com.drasavo.mobile.callshow;
 
@@ -61,15 +62,18 @@
 
 public class CallShowTest extends ServiceTestCase {
 	/**
-	 * app, the service controller and the start count last for one test: the service is created on
-	 * its first start and reused afterwards, so later phone states reach the same instance.
+	 * app, the service controller and the counts last for one test. The service is created on its
+	 * first start and reused while it runs, so later phone states of one call reach the same
+	 * instance; once it has stopped itself, the next start creates a new one, as the system would.
 	 */
 	private App app;
 	private ServiceController<InCallScreenGuardService> service;
 	/**
-	 * The startId passed to each startCommand, counting up from 1.
+	 * The startId passed to each startCommand, counting up from 1 for each service instance.
 	 */
 	private int starts;
+	/** How many service instances the broadcasts have created in this test. */
+	private int created;
 
 	/**
 	 * Resetting after each test as well as before keeps a failed test's call state out of the
@@ -110,9 +114,15 @@
 		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
 			// Other started services are skipped; only the guard service is driven.
 			if (start.getComponent() == null || !start.getComponent().getClassName().equals(InCallScreenGuardService.class.getName())) continue;
-			// The service is created only on the first start; every later intent is another
-			// onStartCommand on that instance.
-			if (service == null) service = Robolectric.buildService(InCallScreenGuardService.class, start).create();
+			// The service is created on the first start; every later intent is another
+			// onStartCommand on that instance while it runs. A service that stopped itself is
+			// destroyed and the start creates a new instance, whose startIds count from 1 again.
+			if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+				if (service != null) service.destroy();
+				service = Robolectric.buildService(InCallScreenGuardService.class, start).create();
+				created++;
+				starts = 0;
+			}
 			service.withIntent(start).startCommand(0, ++starts);
 		}
 		// 100 ms of main-looper time lets tasks delayed up to that long run before the caller
@@ -182,6 +192,14 @@
 		touch(pages, MotionEvent.ACTION_UP, pages.getWidth() * 0.2f, 100);
 		assertEquals("老张", text(call, R.id.call_name));
 		assertEquals("13800000001", text(call, R.id.call_num));
+
+		// A left-to-right drag from 20% to 80% of the width turns back to the caller's card.
+		touch(pages, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.2f, 100);
+		touch(pages, MotionEvent.ACTION_MOVE, pages.getWidth() * 0.5f, 100);
+		touch(pages, MotionEvent.ACTION_MOVE, pages.getWidth() * 0.8f, 100);
+		touch(pages, MotionEvent.ACTION_UP, pages.getWidth() * 0.8f, 100);
+		assertEquals("业委会王主任", text(call, R.id.call_name));
+		assertEquals("13800000003", text(call, R.id.call_num));
 
 		slide(call, true);
 		// Answering replaces the slider with the hang-up and speaker buttons, and the overlay
@@ -276,6 +294,58 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// CallState.state follows the broadcasts and ends at IDLE.
 		assertEquals(CallState.IDLE, CallState.state);
+	}
+
+	/** A ring that stops without an answer (missed call): the overlay goes and the service stops. */
+	@Test
+	public void missedCallOverlayGoes() throws Exception {
+		loginWithCallShow();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000003");
+		assertNotNull(overlay());
+		// No slide and no OFFHOOK: the phone goes straight from ringing to idle.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(overlay());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(CallState.IDLE, CallState.state);
+	}
+
+	/** An answered incoming call is hung up through the overlay's button. */
+	@Test
+	public void incomingCallAnsweredThenHungUp() throws Exception {
+		loginWithCallShow();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000003");
+		slide(overlay(), true);
+		// The phone reports the answered call as OFFHOOK, as it would after the slider.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		View answered = overlay();
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.call_hangup).getVisibility());
+		answered.findViewById(R.id.call_hangup).performClick();
+		assertNull(overlay());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/** A second call after the first has ended gets a new service and one fresh overlay naming the new caller. */
+	@Test
+	public void secondCallAfterTheFirstEnded() throws Exception {
+		PhoneContacts.register().add("快递王师傅", "13912345678");
+		loginWithCallShow();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000003");
+		InCallScreenGuardService first = service.get();
+		slide(overlay(), false);
+		assertTrue(shadowOf(first).isStoppedBySelf());
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13912345678");
+		// The stopped service is not reused: a second instance takes the call.
+		assertEquals(2, created);
+		assertTrue(service.get() != first);
+		View call = overlay();
+		assertNotNull(call);
+		waitFor(() -> "快递王师傅".equals(text(call, R.id.call_name)));
+		assertEquals("13912345678", text(call, R.id.call_num));
+		// Only one overlay is up: the first call's window is not left behind.
+		int overlays = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) if (v.findViewById(R.id.call_name) != null) overlays++;
+		assertEquals(1, overlays);
 	}
 
 	/** The cards asked for while offline are queued, and sent when the network comes back. */
@@ -339,4 +409,13 @@
 		assertNull(service);
 		assertNull(overlay());
 	}
+
+	/** The call-show switch off: an outgoing call shows nothing either. */
+	@Test
+	public void switchOffOutgoingShowsNothing() throws Exception {
+		app = login("13800000001", "123456");
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "01062005005"));
+		assertNull(service);
+		assertNull(overlay());
+	}
 }
